When one of these organisation screen tests fails, the failure says almost nothing. The waits for a screen text, a toast, a newly started screen, a picker's rows or a screen finishing all go through the driver's generic wait. A timeout therefore probably reports only that time ran out. It does not say what was awaited or what the screen showed instead. A refused save, a server error toast or a picker with too few rows all look the same. I want every such wait to fail with the awaited thing and what was actually on screen. That way a broken test can be diagnosed from its failure message alone.

Every waiting helper in this test waits through `app.waitFor` with a bare condition. `shows` polls whether the screen's texts contain a string. `toast` polls whether the latest toast equals one. `next` polls until `app.nextStarted()` yields an intent. `pick` polls until the latest dialog has a staff list with more than `position` children. The tests wait the same way for the rank picker to appear, for row 4 of the staff picker to be checked, and for a form to finish. Whatever `waitFor` reports when its time runs out, it only has the lambda. So it can at most say that a condition was not met. It cannot say which text was expected, or what the screen held at that moment.

That is a real weakness for these tests in particular. The screens fill in after the server answers, and the server's answer usually arrives as a toast. Take `toast("操作成功")` in the staff-adding test. If the save is refused, the latest toast is something else, for example "该手机号已被其他员工使用". The test only learns that the wait ended badly. Likewise, `app.waitFor(add::isFinishing)` fails after a refused save without carrying the toast that explains the refusal. In the first test, `shows(research, "部门：架构组")` may fail because the reload never ran or because the row text is formatted differently. Either way the failure looks identical.

I want one small helper that wraps the wait. It takes a description of what is awaited, the condition, and a supplier of what was seen instead. It calls `app.waitFor` with the condition. If that throws, whether an exception or an assertion error, it throws a new `AssertionError`. The new error reads "Waited for … but found …" and keeps the original as its cause. Keeping the cause matters because `waitFor`'s own message and stack are still useful. The new text is only added on top.

The obvious alternative is to check the condition again after `waitFor` returns and assert on it with a message. That would be wrong for `next`. There the condition assigns `started = app.nextStarted()` on each poll, and a second evaluation would probably take the following intent off the queue, leaving `started` null. So the helper only reacts to the wait failing and never evaluates the condition a second time. The "seen" side is only read after a failure, so on the success path nothing changes. No extra polling happens, no intents are consumed, and no extra idling occurs.

The seen text must itself be safe to read. If reading the screen throws, for example because the activity is half torn down, that failure must not hide the real one. A `describe` wrapper catches a `RuntimeException` from the supplier and reports it in parentheses instead.

Most failures here are explained by the latest toast, so I give that its own small reader, `latestToast`. It quotes the text, or says "(no toast)" when `ShadowToast.getTextOfLatestToast()` is null. Screens are named by the fragment in their intent's `ContainerActivity.FRAGMENT` extra, falling back to the activity's simple class name. Screens from `open` may not carry that extra, since it is probably set by the driver rather than by a click.

For `shows`, the seen text is the full list of screen texts plus the latest toast. With the new lines, a failing `shows(staff, "共5人")` reads roughly: Waited for "共5人" on …StaffListFragment but found texts [...] and latest toast "...". For `toast`, the seen text is just the latest toast. For `next`, the awaited thing names the expected fragment. The seen text says no screen started and gives the latest toast, because a refused click usually toasts instead of starting a screen. The `assertEquals` in `next` also gains a message naming the expected screen. The comparison itself is unchanged: the same canonical name is still compared against the same extra.

`pick` gets a picker description, since that wait has three ways to fail. There may be no dialog, there may be a dialog without `R.id.staff_list`, or there may be too few laid-out rows. The description tells these apart. In the last case it gives `getChildCount()` against the adapter's `getCount()`. That matters because the click takes the row by child index, so a list with rows in the adapter but none laid out is a different bug from an empty list. I deliberately do not pass the dialog to `AppDriver.screen`. It is only known to accept the `AlertDialog` used in the rank test, so for a plain dialog I report its class name instead.

The rank test's own waits get the same treatment. The wait for the self-opening picker reports "no dialog" plus the latest toast. The wait for `staff.isItemChecked(4)` reports which positions are checked, read from `getCheckedItemPositions()`, along with the row count. That shows at once whether the picker failed to load the rank's staff or checked a different row. `getCheckedItemPositions()` returns null when the list has no choice mode, so the loop guards for that and prints an empty list.

The five `isFinishing` waits become a `finishes(screen)` helper that reports the latest toast. The toast is almost always why a form stayed open, for example "身份证号码格式不正确" in the staff detail test. All five call sites use it, so no finishing wait is left with the bare message.

I leave `row` alone. It would be tempting to fail when `getChildAt(position)` is null. But today a null row view is passed on to `performItemClick`, which may still select the position. Turning that into a failure would change what the tests accept, not just how they report. `back` has nothing to wait on, so it stays as it is too.

Several things must stay exactly as they are. Every condition is the same expression as before, only passed through a `BooleanSupplier`, and every test step and expected text is unchanged. No check is loosened: a wait that used to fail still fails, now with a fuller message. `BooleanSupplier` and `Supplier` need new imports from `java.util.function`. The condition is handed to `waitFor` as a method reference, so it adapts to whatever boolean-returning functional interface `waitFor` takes. The lambdas probably throw no checked exceptions, since the same calls already sit inside the existing wait lambdas, but that still has to be confirmed by compiling.

The class header already says the tests wait instead of asserting at once, and that stays true. I extend the comments on `next` and `toast` so they describe the new failure text. The existing remark that `toast` matches at once when the previous toast had the same text still holds, and I keep it.

To check the change, I would temporarily break one expectation in each kind of wait and read the message. I would change `toast("删除成功")` to another text, ask `pick` for a row past the end, and make a save fail before a `finishes` call. Each message should name the awaited thing and show the actual toast, texts or row counts. The unmodified tests should behave exactly as before, because the helpers only read what was seen after a wait has already failed.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The organisation structure, departments, staff, white list and ranks, opened as the 差旅 hub opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest {
@@ -63,12 +66,54 @@
     private Intent started;
 
     /**
+     * Waits as app.waitFor does, but a wait that fails is turned into a failure naming what was
+     * awaited and what was found instead. The condition is never evaluated again after the wait,
+     * because some conditions, such as the one in next, take something off a queue as they poll.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            app.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + describe(seen), e);
+        }
+    }
+
+    /** Reads seen for a failure; a read that fails itself is reported instead of hiding the wait's failure. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The latest toast, quoted, which is usually why a screen did not show what was awaited. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast)" : "\"" + text + "\"";
+    }
+
+    /** The fragment a screen holds, or the activity's class when its intent names none. */
+    private static String name(Activity screen) {
+        String fragment = screen.getIntent() == null ? null : screen.getIntent().getStringExtra(ContainerActivity.FRAGMENT);
+        return fragment != null ? fragment : screen.getClass().getSimpleName();
+    }
+
+    /** Waits for screen to finish, and fails with the latest toast, which usually says why a save was refused. */
+    private void finishes(final Activity screen) throws Exception {
+        await(name(screen) + " to finish", screen::isFinishing, () -> "it still open; latest toast " + latestToast());
+    }
+
+    /**
      * The lambda assigns started on each poll, so when the wait ends the field holds the non-null
-     * intent. The assertion fails if the click started a different fragment than screen.
+     * intent. If no screen starts, the failure names the awaited screen and the latest toast. The
+     * assertion fails if the click started a different fragment than screen.
      */
     private Activity next(Class<?> screen) throws Exception {
-        app.waitFor(() -> (started = app.nextStarted()) != null);
-        assertEquals(screen.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
+        await("a screen started for " + screen.getSimpleName(), () -> (started = app.nextStarted()) != null,
+                () -> "no started screen; latest toast " + latestToast());
+        assertEquals("The click started another screen than " + screen.getSimpleName(),
+                screen.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
         return app.launch(ContainerActivity.class, started);
     }
 
@@ -86,13 +131,18 @@
     }
 
     private void shows(final Activity screen, final String text) throws Exception {
-        app.waitFor(() -> AppDriver.texts(AppDriver.screen(screen)).contains(text));
+        // A failure lists every text the screen held, and the latest toast, which often carries
+        // the server's refusal.
+        await("\"" + text + "\" on " + name(screen), () -> AppDriver.texts(AppDriver.screen(screen)).contains(text),
+                () -> "texts " + AppDriver.texts(AppDriver.screen(screen)) + " and latest toast " + latestToast());
     }
 
     private void toast(final String text) throws Exception {
         // The wait compares against the latest toast only, with text first so that no toast yet
         // (null) never matches. If the previous toast had the same text, the wait ends at once.
-        app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A failure reports the toast that did show last.
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + latestToast());
     }
 
     /**
@@ -100,14 +150,45 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * What the open picker holds: no dialog, a dialog without the staff list, or the rows laid out
+     * against the rows in the adapter, since pick can only click rows that are laid out.
+     */
+    private static String pickerState() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog; latest toast " + latestToast();
+        }
+        ListView list = latest.findViewById(R.id.staff_list);
+        if (list == null) {
+            return "a dialog without the staff list (" + latest.getClass().getSimpleName() + ")";
+        }
+        return list.getChildCount() + " rows laid out of " + list.getCount() + " in the adapter, checked "
+                + checked(list) + "; latest toast " + latestToast();
+    }
+
+    /** The checked positions of a list, or [] when it has no choice mode. */
+    private static String checked(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        android.util.SparseBooleanArray positions = list.getCheckedItemPositions();
+        for (int i = 0; positions != null && i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                rows.append(rows.length() > 1 ? ", " : "").append(positions.keyAt(i));
+            }
+        }
+        return rows.append(']').toString();
     }
 
     /** Chooses a row of the open picker, once its rows show, and confirms. */
     private void pick(int position) throws Exception {
         // The picker must exist, hold the staff list, and have laid out more than position rows,
-        // because the click takes the row view by child index.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.staff_list) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.staff_list)).getChildCount() > position);
+        // because the click takes the row view by child index. A failure tells these cases apart.
+        await("a picker with more than " + position + " staff rows laid out",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.staff_list) != null
+                        && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.staff_list)).getChildCount() > position,
+                OrganisationTest::pickerState);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.staff_list);
         // The id passed is the position itself.
@@ -155,7 +236,7 @@
         assertTrue(AppDriver.texts(AppDriver.screen(add)).contains("张伟"));
         tap(app, add, "保存");
         toast("添加部门成功");
-        app.waitFor(add::isFinishing);
+        finishes(add);
         // The add screen finished, so the research level gets its result and must list the new
         // 架构组.
         back(research);
@@ -173,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(app, edit, "确认");
         toast("删除成功");
-        app.waitFor(edit::isFinishing);
+        finishes(edit);
     }
 
     @Test
@@ -255,7 +336,7 @@
         type(detail, R.id.user_email, "chen@example.com");
         tap(app, detail, "保存");
         toast("操作成功");
-        app.waitFor(detail::isFinishing);
+        finishes(detail);
         back(staff);
         shows(staff, "陈晨  测试组  13900000005");
         row(staff, R.id.list_rows, 5);
@@ -263,7 +344,7 @@
         // Closing the account removes 赵磊 from the list, so the count falls from 6 to 5.
         tap(app, zhao, "关闭账号");
         tap(app, zhao, "确认");
-        app.waitFor(zhao::isFinishing);
+        finishes(zhao);
         back(staff);
         shows(staff, "共5人");
     }
@@ -293,14 +374,16 @@
         // The rank screen opens a picker by itself; idling lets it be shown before the wait looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        await("the rank picker to open by itself", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog; latest toast " + latestToast());
         pick(2);
         shows(rank, "陈晨");
         tap(app, rank, "选择员工");
         final ListView staff = ShadowDialog.getLatestDialog().findViewById(R.id.staff_list);
         // Row 4 being checked shows that the picker loaded the rank's current staff; clicking row
-        // 3 then adds 刘洋 beside 陈晨.
-        app.waitFor(() -> staff.isItemChecked(4));
+        // 3 then adds 刘洋 beside 陈晨. A failure lists the rows that are checked instead.
+        await("row 4 of the staff picker to be checked", () -> staff.isItemChecked(4),
+                () -> "checked rows " + checked(staff) + " of " + staff.getCount());
         pick(3);
         toast("保存职级信息成功");
         shows(rank, "刘洋");
@@ -313,7 +396,7 @@
         click(rank, R.id.iv_back);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         toast("删除成功");
-        app.waitFor(rank::isFinishing);
+        finishes(rank);
     }
 
     @Test
